When a workout finishes with the phone's screen off, the effort-rating popup appears almost as soon as the screen comes back on. It covers the result before the user has had a chance to read it, and then asks them to rate it.

After the screen has been off, the result should stay uncovered for a few uninterrupted seconds before the popup appears. If the screen goes dark again during that time, the wait should start over. When the screen has been on all along, the popup should appear as promptly as it does today.

The popup is driven by a one-second interval in showBrogPopup. Its filter rejects a tick while the last screen action is ACTION_SCREEN_OFF, rejects it again once canShowBrog is false, and accepts everything else. So the dark screen only holds the popup back; nothing accounts for the moment the user returns. The first tick after the screen action changes goes straight through, which means the result gets at most about a second of visibility before it is covered.

The filter already sees the one event that matters, namely a tick with the screen off, so I want the decision to stay there. On such a tick it can note that a wait is owed, and on later screen-on ticks it can pay that wait down one at a time. Because the interval fires every second, counting ticks is the same as counting seconds, and I need no second timer or timestamp. I put the length in a private constant, BROG_SETTLE_SECONDS, with a value of 3: long enough to take in the main figures, short enough that the request still feels tied to the workout.

The simpler alternative is to raise the interval's initial delay from 0. That fails in both directions. It would slow the popup for someone who has been watching the screen the whole time, and it would do nothing for a phone that stays dark longer than the delay, since the next tick after waking would still pass at once. Putting a delay operator after the filter has a similar flaw: it would hold back the prompt case too, and it could let the popup through after the screen had gone dark again in the meantime.

Take a screen that is off at ticks 0 and 1 and on from tick 2. Under the present filter tick 2 returns true, so the popup shows about two seconds after the call. With the new lines, ticks 0 and 1 each set settleTicks to 3, ticks 2, 3 and 4 bring it down to 0 while returning false, and tick 5 returns true, so the popup shows about five seconds after the call. With the screen on from the start, settleTicks is still 0 at tick 0, and that tick passes in both versions.

Going dark during the wait needs no branch of its own. If the screen is off at tick 0, on at ticks 1 and 2, and off again at tick 3, the counter goes 3, 2, 1 and back to 3, so the user gets the full wait after the second wake. The settle check comes after the canShowBrog check, so once the popup has been shown the screen-on ticks are dropped exactly as before and the counter no longer influences anything.

I keep the counter as a field of the anonymous Func1 and not of the presenter. showBrogPopup is an overridden method that could be called again before the popup has appeared, and each call starts its own interval. A shared counter would then be decremented by two streams and run out too early. Held inside the filter, each stream counts only its own ticks, and those should arrive one after another, so I see no need for synchronisation.

Two limits remain. The filter samples once a second, so a screen that goes off and on again between two ticks leaves no trace and causes no wait. Time spent on the lock screen also probably counts towards the three seconds, because the filter only distinguishes the screen-off action from everything else. Waiting for an unlock would depend on which actions the application records, and that would have to be checked first, so I leave it out.

The comment above the interval gives the two-second example, which becomes wrong, so it has to be rewritten along with the class description and the note on canShowBrog. DATAHOLDER_ID, which RedPacketResultActivity uses to fetch the result, is left alone, and the new constant is private. A test with a controllable clock should pin down three sequences: always on shows at tick 0, off for two ticks shows at tick 5, and a second dark spell restarts the count.

@@ -3,7 +3,9 @@
  * or course workout. intentData reads the launch flag and chooses the action. getInitDataFromHttp
  * then uses that action either to fetch the result or to upload cached heart-rate data, and the
  * cache is cleared once the server answers. The returned SportResultDomain is kept in resultDomain
- * and drives the red-packet, brog and popup steps. A successful uploadBrog stores healthAction,
+ * and drives the red-packet, brog and popup steps. If the screen was off when the brog popup came
+ * due, the popup waits until the result has been visible for a few seconds. A successful uploadBrog
+ * stores healthAction,
  * which the red-packet result page and the health-manager page reuse. Sharing screenshots the
  * views once, saves the image to a file named by imageUUID, and reuses the cached bitmap or that
  * file on later shares.
@@ -83,6 +85,12 @@
     public static String DATAHOLDER_ID = "heartRateData";
     public static final String ISOPEN_HOTPACKET = "ISOPEN_HOTPACKET";
     /**
+     * How long the result stays uncovered after the screen comes back on before the brog popup may
+     * appear. Counted in ticks of the one-second interval in showBrogPopup; not applied when the
+     * screen was on all along.
+     */
+    private static final int BROG_SETTLE_SECONDS = 3;
+    /**
      * Endpoint action for the result request, chosen in intentData by pageFlag; if it stays null
      * the activity finishes.
      */
@@ -111,7 +119,8 @@
 
     /**
      * Cleared the first time the popup is shown; the interval started by showBrogPopup drops every
-     * tick while it is false.
+     * tick while it is false. While it is true, ticks are still dropped when the screen is off and
+     * during the BROG_SETTLE_SECONDS that follow.
      */
     private boolean canShowBrog = true;//是否可以弹出Brog
 
@@ -416,18 +425,29 @@
         if (resultDomain != null && resultDomain.brogAction != null) {
             if (canShowBrog) {
                 // Ticks every second from time 0 on the io scheduler and skips ticks while the
-                // last screen action is ACTION_SCREEN_OFF or once canShowBrog is false. For
-                // example, if the screen is off at ticks 0 and 1 and on at tick 2, the popup shows
-                // about two seconds after this call. The first tick that passes switches to the
-                // main thread, clears the flag and shows the popup.
+                // last screen action is ACTION_SCREEN_OFF or once canShowBrog is false. After a
+                // screen-off tick, the next BROG_SETTLE_SECONDS screen-on ticks are skipped too,
+                // so the user sees the result first. For example, if the screen is off at ticks 0
+                // and 1 and on from tick 2, the popup shows about five seconds after this call;
+                // if the screen is on from the start, tick 0 passes. The first tick that passes
+                // switches to the main thread, clears the flag and shows the popup.
                 mRxManager.add(Observable
                         .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                         .filter(new Func1<Long, Boolean>() {
+                            // Screen-on ticks still to skip; kept here so that each interval
+                            // counts only its own ticks.
+                            private int settleTicks = 0;
+
                             @Override
                             public Boolean call(Long aLong) {
                                 if (Intent.ACTION_SCREEN_OFF.equals(BaseApplication.getApplication().getScreenAction())) {
+                                    // Going dark again during the wait restarts it in full.
+                                    settleTicks = BROG_SETTLE_SECONDS;
                                     return false;
                                 } else if (!canShowBrog) {
+                                    return false;
+                                } else if (settleTicks > 0) {
+                                    settleTicks--;
                                     return false;
                                 } else {
                                     return true;
